The notification dialog only works when it is handed the Activity itself. Callers often have a themed wrapper around an Activity instead, for example a fragment's context, and the dialog then crashes while it is being built. On a very narrow window the computed width can turn zero or negative, and negative widths mean something else to the window manager. Calling show after the host Activity has started finishing also fails with a window token error. The dialog should cope with all three cases: size itself sensibly, and quietly not appear when its Activity is going away.

The constructor casts the context straight to Activity and asks that Activity's window manager for the default display metrics. From those metrics it sets the window width to the screen width less 40 dp, optionally sets a fixed height of two fifths of the screen height, and centres the window. The header comment states the requirement plainly: the context must be an Activity. That contract is easy to break without noticing. A ContextThemeWrapper, a fragment's context or any other ContextWrapper around an Activity is still a valid context for a Dialog, because Dialog itself wraps whatever it gets. Our cast is the only thing that insists on the bare Activity, and it throws a ClassCastException before the dialog exists.

The cast does not need to go away. It needs to look through the wrappers. Walking the chain of ContextWrapper base contexts until an Activity turns up gives the same Activity for every caller that passes one today, because an Activity is itself a ContextWrapper and is found on the first step. Only when no Activity is found do I fall back to the metrics held by the context's resources. Those describe the whole display rather than the Activity's window, which is the closest figure available without a window. I copy them with DisplayMetrics.setTo into the local object, so the rest of the constructor keeps working on its own dm and never touches the shared instance the resources hold.

I considered replacing the Activity path entirely with the resources metrics, since every context has them. I decided against it. For an Activity in multi-window mode, the window manager's figure and the resources figure can differ, and callers who pass an Activity today should keep getting exactly the width they get now. I also considered keeping the cast and wrapping it in a try/catch. That would hide the wrapper case rather than handle it, and it would still lose the Activity that is sitting one level down.

The width has a separate weakness. It is computed as dm.widthPixels minus 40 times dm.density, with nothing stopping the result from going to zero or below. On a 1080 px screen at density 3 it gives 1080 - 120 = 960, which is fine. On a narrow split-screen window of 100 px at the same density it gives -20. WindowManager.LayoutParams gives meaning to -1 (MATCH_PARENT) and -2 (WRAP_CONTENT), and an arbitrary negative value is not a width at all. When the margin eats the whole window, the sensible thing is to let the dialog fill the width. So any result of zero or less becomes WindowManager.LayoutParams.MATCH_PARENT, and the comment above the calculation gains a sentence explaining why. The fixed height needs no such guard: two fifths of a non-negative height is never negative.

Third, Dialog.show on an Activity that is finishing or already destroyed fails with a bad window token. The dialog is usually shown in response to a notification arriving, and that can easily land after the user has left the screen. The constructor now keeps the Activity it found in a new private field, hostActivity. An override of show returns without showing anything when that Activity reports isFinishing, or, on API 17 and later where the method exists, isDestroyed. That version check needs android.os.Build, and the unwrapping needs android.content.ContextWrapper, so both imports are added. When there is no host Activity, show simply defers to the superclass, exactly as it does today. I keep the existing context field untouched, since it may be read elsewhere in ways I would still have to check.

The unwrapping lives in a small private static helper after the show override. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext. A null base context or a plain non-wrapper context ends the loop and yields null, which selects the fallback path. Nothing in the loop can throw for a well-formed context chain.

Some things stay as they are. The title is still left alone when it is null. The message is still set unconditionally. The button still gets the listener field. Util_V1_V2.setNotificationMessage("") is still called during construction. setCanceledOnTouchOutside(false) is untouched, so the back key can still cancel the dialog. The header comment must change, because "the context must be an Activity" is no longer true. It now describes the unwrapping, the fallback and the skipped show.

Some cases to keep in mind. An application context gets the resources fallback and no longer crashes during construction. Whether the platform lets such a dialog actually attach a window is a separate matter that this class does not control. A wrapper nested several levels deep still reaches its Activity. Passing the Activity directly behaves exactly as before, apart from the new refusal to show once it is finishing.

A test should pin down a few things. Constructing the dialog with a ContextThemeWrapper around an Activity succeeds and produces the same lp.width as passing the Activity itself. Metrics of 100 px width at density 3 give MATCH_PARENT rather than -20, while 1080 px at density 3 still gives 960. Calling show after the Activity's finish leaves isShowing false and throws nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds a centred modal dialog with a title, a message and one button that closes it. The
- * constructor sizes the window from the Activity's screen metrics, so the context must be an
- * Activity, and wires the button to the listener field.
+ * constructor sizes the window from the screen metrics of the Activity behind the context, looking
+ * through themed wrappers and falling back to the display metrics when no Activity is found, and
+ * wires the button to the listener field. The dialog is not shown once its Activity is finishing.
  */
 package com.vellalix.common.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,18 +28,31 @@
     private Context context;
     private TextView tv_message;
     private Button btn;
+    private Activity hostActivity;
 
     public NotificationDialog(Context context, String title, String message, boolean setFixHeight) {
         super(context, R.style.MyToShopCarDialog);
         setContentView(R.layout.layout_notificaiton_v2);
         this.context = context;
 
-        Activity activity = (Activity) context;
+        // Dialogs are often built from a themed wrapper rather than the Activity itself, so unwrap
+        // the context to find the hosting Activity. Without one, fall back to the resource metrics,
+        // which describe the whole display instead of the Activity's window.
+        hostActivity = findActivity(context);
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (hostActivity != null) {
+            hostActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(context.getResources().getDisplayMetrics());
+        }
 
         // Leaves 40 dp in total beside the dialog: 1080 px at density 3 gives 1080 - 120 = 960 px.
+        // On a window narrower than that margin the difference is zero or negative, and a negative
+        // width would be read as a special layout value, so the dialog then fills the width.
         int width = (int) (dm.widthPixels - 40 * dm.density);
+        if (width <= 0) {
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -77,4 +93,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Showing the dialog on an Activity that is finishing or already destroyed fails with a bad
+     * window token, so in that case the dialog is not shown at all.
+     */
+    @Override
+    public void show() {
+        if (hostActivity != null) {
+            if (hostActivity.isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed()) {
+                return;
+            }
+        }
+        super.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
